Scanning a shared link often fails today. A product-detail link carrying a query string (a share or tracking parameter, say) sends the whole tail, query included, to the product lookup as the id. A product-detail link without a p_ id can crash the scanner page. A coupon link that already has a query gets a second "?" appended. Surrounding whitespace in the scanned text makes coupon links and numeric barcodes go unrecognised. The scanner should accept these ordinary variants: look up the bare product id, join the mode parameter to an existing query, and ignore stray whitespace.

Today handleDecode classifies the scanned text exactly as it arrives. A coupon address must match the configured domain plus "appCoupon/" at the very start. A product address must contain the domain plus "mobileApp/index.jsx#/productDetailPage/" somewhere. Otherwise the text must be all digits to count as a barcode. Two of these branches then build a value from the raw text. The coupon branch appends "?mode=android" to the url. The product branch takes url.substring(url.indexOf("p_")) as the id.

The product branch has two weaknesses. The substring runs to the end of the text, so a query string, a trailing slash or a second fragment becomes part of the id. Take the configured domain followed by mobileApp/index.jsx#/productDetailPage/p_1024?from=share. The lookup receives "p_1024?from=share" as productId. That is not the product's id, so the lookup probably finds nothing and the user sees the no-result dialog for a perfectly valid link. The second weakness is worse. If the text matches the product pattern but contains no "p_" at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. One exception is a domain that itself contains "p_". So the scanner page crashes instead of showing the dialog.

The coupon branch only works cleanly for a bare address. For the configured domain followed by appCoupon/5 it gives appCoupon/5?mode=android, which is what the comment promises. For appCoupon/5?from=share it gives appCoupon/5?from=share?mode=android. The second "?" makes the mode value part of the from parameter, so the coupon page probably never sees a mode at all.

Whitespace is the third gap. The coupon check anchors with "^", so a single leading space makes it fail. StringUtils.isNumber probably rejects "6901234567890 " with its trailing space. A decoder or a pasted link can easily carry such characters, and the user then gets the no-result dialog for a code that would otherwise work.

All three come down to the same job, which is reading a scanned address sensibly. So I handle them together in this class rather than spreading them around. The lookup call and the way update reports its answer stay exactly as they are. handleDecode trims the text once into a local code, using url == null ? null : url.trim() so that a null input still reaches the same checks it reaches now. The three checks and both builders then use code instead of url.

For the product id I add a private extractProductId. It finds "productDetailPage/" and keeps only the text after it. Inside that tail it looks for the "p_" prefix, and the id runs from there up to the first of '?', '&', '#' or '/'. If there is no prefix, or the id is nothing but the prefix, it returns null. handleDecode treats an empty result as a miss and shows the no-result dialog instead of querying. This mirrors how update already treats an empty pid from the server. The id keeps its "p_" prefix, as the old substring did, because the lookup has always received it that way and I do not want to change what the server gets for a bare link.

I considered fixing the id by splitting at '?' in handleDecode itself. That would still leave the crash when "p_" is missing, and it would still search the whole url for "p_" rather than the part after the product path. Searching from "productDetailPage/" is more precise. The isProudctInfoUrl pattern only lets that segment through as literal characters, so it is always present when this branch runs. indexOf finds its first occurrence. A link that repeats the segment inside its own query is probably too unlikely to design for.

I also considered rewriting isProudctInfoUrl to quote and anchor its pattern the way the coupon check does. That would change which texts count as product links. It is a separate concern from reading the id out of a link that already counts, so I leave that check and its comment alone.

For the coupon I add a private appendModeParam. If the url has no '?', it appends "?" and the parameter, exactly as today. If the url already ends in '?' or '&', it appends just the parameter. Otherwise it appends "&" and the parameter. I deliberately do not move the parameter in front of a '#' fragment. The old code appended after any fragment, and these pages appear to use hash routing, where the router probably reads its query from inside the fragment. Keeping the append at the end preserves that for every url without a '?', which is the case the code was built for. The parameter text itself, "mode=android", stays byte for byte the same, so the coupon page sees the same value it always has.

The literals the new code needs become private constants at the top of the class. These are the mode parameter, the product path segment, the "p_" prefix and the terminator characters. None of them is visible outside the class, and the existing pattern strings keep their own literals. The comment above the coupon extra currently promises only the bare-url result, so I rewrite it to give both the bare case and the case with a query. The file's opening comment gets a short addition saying that the text is trimmed, how the id is cut and how the mode parameter is joined.

Callers are unaffected. Both fragments that open this page just start ScanSearchActivity with a plain intent, and nothing about its intent contract, its extras or the extras it sends on changes. MyEwjItemActivity still receives item_name, item_url and item_show. ProductDetailActivity still receives the bean under push_detail_product. The no-result dialog, its strings and the back-key behaviour stay as they are.

Now the examples under the new lines. The product link above gives code identical to the url and a tail of "p_1024?from=share". The id ends before '?', so the lookup receives "p_1024". The same link with a trailing slash, productDetailPage/p_1024/, also gives "p_1024". Its old result was "p_1024/". A link ending in productDetailPage/ with nothing after it used to throw. Now it shows the no-result dialog. The coupon link appCoupon/5?from=share becomes appCoupon/5?from=share&mode=android, and appCoupon/5 still becomes appCoupon/5?mode=android. A barcode scanned as " 6901234567890 " is trimmed and queried as 6901234567890.

A test should pin down several things. A bare product link and one with a query, a trailing slash and an extra fragment should all yield the same id. A link with no "p_" after the segment, and one with only "p_" followed by '?', should both give the no-result path rather than a query or an exception. A coupon url with no query, with a query, and ending in '?' or '&' should each get exactly one separator. A bare coupon url should produce the identical string as before. Leading and trailing whitespace on coupon urls and barcodes should be ignored. A null decode should still end in the no-result dialog, as it did.

@@ -3,7 +3,9 @@
  * product-detail addresses and numeric barcodes start a product lookup whose response arrives in
  * update. A found product id leads to ProductDetailActivity. Any miss or unrecognised code shows a
  * dialog offering to keep scanning or to leave. Each successful route calls finish(), so the
- * scanner page does not stay behind the page it opened.
+ * scanner page does not stay behind the page it opened. The scanned text is trimmed first. A
+ * product id is cut from the productDetailPage/ segment and ends before any query, fragment or
+ * further path, and the coupon mode parameter joins any query the address already carries.
  */
 package com.britevel.cre.crv.ewj.activity.search;
 
@@ -33,6 +35,15 @@
  * @Description: 扫描结果展示
  */
 public class ScanSearchActivity extends CaptureActivity {
+
+	/** 优惠券地址追加的参数,告诉页面由安卓客户端打开 */
+	private static final String MODE_PARAM = "mode=android";
+	/** 商品详情地址中商品ID前面的路径 */
+	private static final String PRODUCT_DETAIL_SEGMENT = "productDetailPage/";
+	/** 商品ID的前缀 */
+	private static final String PRODUCT_ID_PREFIX = "p_";
+	/** 商品ID之后可能出现的分隔符: 查询参数、片段和路径 */
+	private static final String PRODUCT_ID_TERMINATORS = "?&#/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,27 +89,36 @@
 	// 如果是优惠券详情，跳转到优惠券详情页面进行显示。如果是商品详情，就查询商品后跳转到商品详情进行显示。
 	@Override
 	protected void handleDecode(String url) {
+		// Decoded text and shared links may carry surrounding whitespace, so the text is trimmed
+		// before it is classified.
+		String code = url == null ? null : url.trim();
 
 		// The checks run in a fixed order: coupon address, then product address, then all-digit
 		// barcode. Anything else is a miss.
-		if (isCouponInfoUrl(url)) {
+		if (isCouponInfoUrl(code)) {
 			// 优惠券详情地址
 			Intent intent = new Intent(this, MyEwjItemActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("item_name", "\u4f18\u60e0\u5377");
-			// The scanned url is passed on with a mode query appended, e.g. a url ending in
-			// appCoupon/5 becomes appCoupon/5?mode=android.
-			intent.putExtra("item_url", url + "?mode=android");
+			// The scanned url is passed on with the mode parameter joined to its query, e.g.
+			// appCoupon/5 becomes appCoupon/5?mode=android and appCoupon/5?from=share becomes
+			// appCoupon/5?from=share&mode=android.
+			intent.putExtra("item_url", appendModeParam(code));
 			intent.putExtra("item_show", true);
 			startActivity(intent);
 			finish();
-		} else if (isProudctInfoUrl(url)) {
+		} else if (isProudctInfoUrl(code)) {
 			// 判断url是否是商品详情
-			String pid = url.substring(url.indexOf("p_"));
-			queryProductByBarcode(null, pid);
-		} else if (StringUtils.isNumber(url)) {
+			String pid = extractProductId(code);
+			if (StringUtils.isEmpty(pid)) {
+				// 地址中没有商品ID
+				showNoResultDialog();
+			} else {
+				queryProductByBarcode(null, pid);
+			}
+		} else if (StringUtils.isNumber(code)) {
 			// 判断url是否是商品条码,进行查询商品接口
-			queryProductByBarcode(url, null);
+			queryProductByBarcode(code, null);
 		} else {
 			showNoResultDialog();
 		}
@@ -123,6 +143,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 给优惠券详情地址追加mode参数
+	 * 
+	 * @param url
+	 * @return 追加了mode参数的地址
+	 */
+	private String appendModeParam(String url) {
+		// Without a query the parameter starts one, as before. With a query it is joined by '&',
+		// unless the url already ends in a separator.
+		if (url.indexOf('?') < 0) {
+			return url + "?" + MODE_PARAM;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + MODE_PARAM;
+		}
+		return url + "&" + MODE_PARAM;
 	}
 
 	/**
@@ -147,6 +185,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 从商品详情地址中取出商品ID
+	 * 
+	 * @param url
+	 * @return 商品ID(带p_前缀), 地址中没有商品ID时返回null
+	 */
+	private String extractProductId(String url) {
+		int segmentStart = url.indexOf(PRODUCT_DETAIL_SEGMENT);
+		if (segmentStart < 0) {
+			return null;
+		}
+		// Only the text after the product path is searched, so the prefix is never taken from
+		// the domain or the path before it.
+		String tail = url.substring(segmentStart + PRODUCT_DETAIL_SEGMENT.length());
+		int idStart = tail.indexOf(PRODUCT_ID_PREFIX);
+		if (idStart < 0) {
+			return null;
+		}
+		String pid = tail.substring(idStart);
+		// The id ends before the first query, fragment or path separator, e.g.
+		// p_1024?from=share gives p_1024.
+		int idEnd = pid.length();
+		for (int i = 0; i < PRODUCT_ID_TERMINATORS.length(); i++) {
+			int index = pid.indexOf(PRODUCT_ID_TERMINATORS.charAt(i));
+			if (index >= 0 && index < idEnd) {
+				idEnd = index;
+			}
+		}
+		pid = pid.substring(0, idEnd);
+		if (pid.length() <= PRODUCT_ID_PREFIX.length()) {
+			return null;
+		}
+		return pid;
 	}
 
 	/**
